Media picked from a phone camera often reports the wrong shape. Portrait photos and portrait videos are usually stored sideways: photos carry an EXIF orientation tag, and videos carry a rotation value. Today the picker's file info reports the raw stored width and height, so a portrait clip looks landscape to anything that sizes or crops from this metadata. I want a way to ask for the dimensions as the media is actually displayed. Existing callers should keep getting exactly what they get now. A missing or unreadable orientation should never make a file fail to load.

The two-argument createMediaFileInfo measures a file in one of two ways. For images it decodes only the bounds with BitmapFactory and builds a MetadataInfo from outWidth and outHeight. For videos it reads keys 9, 18 and 19 from MediaMetadataRetriever and builds a MetadataInfo from width, height and duration. Both paths use the numbers exactly as stored in the container. Nothing in the method looks at how the content is meant to be turned when shown.

That is the gap. A camera that records in portrait commonly writes a 1920 by 1080 stream and tags it with a rotation of 90. A portrait JPEG is commonly 4000 by 3000 pixels with EXIF orientation 6. BitmapFactory bounds ignore EXIF, and keys 18 and 19 ignore rotation. So the method hands back landscape numbers for portrait media.

For a glitch-video app that probably feeds these sizes into layout or rendering, that means wrong aspect ratios.

I don't want to change what the current callers get. The picker activity calls the two-argument form for both images and videos, and whatever consumes MediaFileInfo downstream may already compensate for rotation itself. Silently swapping numbers under it could double-rotate.

So the feature is an opt-in. A new three-argument overload takes a displayOriented flag. The existing two-argument method becomes a one-line delegate passing false, so every current call compiles and returns the same values.

The alternative would be to store the rotation itself on the info. That needs a new field on MetadataInfo or MediaFileInfo, and those classes live elsewhere and may be persisted or compared. Swapping width and height at construction time stays entirely inside this file. It uses only the constructors already called here, and it answers the question callers actually have: what shape is this on screen.

For images I read the orientation with the platform android.media.ExifInterface, which needs one new import. I use its string-path constructor and getAttributeInt with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Four orientation values put the image on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The mirror-only values and ROTATE_180 keep the same width and height.

The lookup goes into the existing if/else on the bounds as an extra else-if, after the non-positive check. So an unreadable image still returns null before any EXIF work happens, exactly as now.

The EXIF read is wrapped in a catch of Exception that falls back to ORIENTATION_NORMAL. That matches how the file already treats secondary failures, such as the release calls. A file whose bounds decode but whose EXIF block is broken just reports its stored size instead of failing.

For videos I read key 24, the retriever's rotation key, right where the MetadataInfo is built. I only read it when the flag is set, so the default path does no extra work. The original call order stays intact for existing callers.

The important difference from keys 9, 18 and 19 is how a missing value is treated. A missing duration or size rightly makes the file unusable, and that null flows into Long.parseLong or Integer.parseInt, which throws and lands in the catch that returns null. A missing rotation just means no rotation. So the parse goes through a small helper that returns 0 for null or non-numeric text instead of throwing. Otherwise turning the flag on would make some videos that load today start returning null, which the task forbids.

The rotation is normalised modulo 360 with a positive remainder before being tested for 90 or 270. That way a value like -90 or 450 is still recognised as a quarter turn, and 0 or 180 leave the numbers alone. When it is a quarter turn I pass parseInt2 as the width and parseInt as the height, keeping parseLong as the duration.

I add a short comment at that spot explaining the swap. The existing comment about the three values becoming duration, width and height stays true for the stored values.

Two examples make the behaviour concrete. Take a video with key 18 = 1920, key 19 = 1080 and key 24 = 90. Both the two-argument call and the new call with false give a MetadataInfo of width 1920, height 1080. The new call with true gives width 1080, height 1920. The same video with key 24 absent gives 1920 by 1080 in every form, and never null because of the rotation.

For images, take a JPEG whose bounds are 4000 by 3000 with orientation 6. Today it gives 4000 by 3000, and with the flag it gives 3000 by 4000. Orientation 3, which is ROTATE_180, stays 4000 by 3000 either way.

Nothing else in the method moves. The lastModified, path, size and type fields are set before the branch and are unaffected. The release handling in the retriever's try, catch Exception and catch Throwable blocks is untouched. The new extractMetadata call sits inside the same try, so the retriever is still released on every path. createPickIntent is not involved.

The class comment at the top describes what the second helper does. I extend it with one sentence saying the helper can optionally report displayed dimensions.

Tests should pin down several things. The two-argument form and the false form must give identical results for rotated and unrotated media. A rotation of 90 or 270, and EXIF orientations 5 through 8, must swap width and height, while 0, 180 and orientations 1 through 4 must not. A missing or garbage rotation string must leave the result non-null and unswapped. An image whose bounds fail to decode must still return null with the flag on.

@@ -2,7 +2,8 @@
  * Two static helpers for the picker. One builds an ACTION_PICK intent for a MIME type, optionally
  * aimed at a specific installed gallery app. The other builds a MediaFileInfo for a single path by
  * reading the image bounds or the video metadata, and returns null when the file cannot be
- * measured.
+ * measured. On request it reports the dimensions as displayed, after applying the EXIF
+ * orientation of an image or the rotation of a video.
  */
 package com.torsavia.glitchvideo.picker;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Size;
 
@@ -40,6 +42,16 @@
     }
 
     public static MediaFileInfo createMediaFileInfo(String path, boolean image) {
+        return createMediaFileInfo(path, image, false);
+    }
+
+    /**
+     * Like createMediaFileInfo(path, image), but when displayOriented is true the width and height
+     * are swapped for media that is shown turned by a quarter: images whose EXIF orientation puts
+     * them on their side, and videos whose rotation is 90 or 270 degrees. A missing or unreadable
+     * orientation counts as no rotation and never makes the method return null.
+     */
+    public static MediaFileInfo createMediaFileInfo(String path, boolean image, boolean displayOriented) {
         MediaFileInfo info = null;
         info = new MediaFileInfo();
         File file = new File(path);
@@ -63,6 +75,8 @@
             Size size = new Size(outWidth, outHeight);
             if (size.getWidth() <= 0 || size.getHeight() <= 0) {
                 return null;
+            } else if (displayOriented && swapsDimensions(readExifOrientation(path))) {
+                metadata = new MetadataInfo(size.getHeight(), size.getWidth());
             } else {
                 metadata = new MetadataInfo(size.getWidth(), size.getHeight());
             }
@@ -87,7 +101,13 @@
                     }
                     return null;
                 }
-                metadata = new MetadataInfo(parseInt, parseInt2, parseLong);
+                if (displayOriented && isQuarterTurn(parseRotation(mediaMetadataRetriever.extractMetadata(24)))) {
+                    // A quarter-turn rotation means the stored frame is shown on its side, so the
+                    // displayed width is the stored height and the other way round.
+                    metadata = new MetadataInfo(parseInt2, parseInt, parseLong);
+                } else {
+                    metadata = new MetadataInfo(parseInt, parseInt2, parseLong);
+                }
                 if (mediaMetadataRetriever != null) {
                     try {
                         mediaMetadataRetriever.release();
@@ -119,4 +139,44 @@
         info.setMetadata(metadata);
         return info;
     }
+
+    /**
+     * Reads the EXIF orientation tag of an image, or ORIENTATION_NORMAL when the file has no
+     * readable EXIF block.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Parses a rotation in degrees as reported by MediaMetadataRetriever. A missing or non-numeric
+     * value counts as 0 so that rotation never decides whether a video can be measured.
+     */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
